DND status can be saved by integer code, but sending it to the server takes only the string form, so callers holding a code must convert it themselves. Let them send a code directly, and refuse undefined codes with an error log and a false result, so no meaningless value reaches the server.

Callers of this class mostly work with integer codes: reads return an int, and the settings and profile code already saves through saveExtendedDndStatusInt(). Sending to the server is the exception, because setExtendedDndStatus() wants the status string. Anyone holding a code has to go through statusToString() first, and that method has a catch its own comment admits: it is an inverse only for codes 1 to 4, and any other code comes back as its decimal text. That is fine for display, but poor as a value to send.

I want an integer counterpart on the sending side, named the same way as the integer save. It checks the code, converts it and hands over to the existing string method, so there is still a single path that sends the request, and its boolean result passes straight through. Making statusToString() itself reject unknown codes is the other option, but it is public and static and other code uses it to produce text, so its results should stay as they are. I only extend its comment to warn that the decimal text is not a status name and to point at the check.

Take code 7. Today a caller converting by hand gets "7" and can pass that on as if it were a status. With the new method, 7 fails the range test, an error naming the code is logged, and the answer is false before any conversion happens. Code 3 is within range, so it is converted and sent exactly as if the caller had supplied the string, and the result is whatever the string method returns. The bounds are inclusive: 1 and 4 go through, 0 and 5 do not.

A false result now covers both a refused code and a failed send; the log message separates them, and a caller most likely treats both as "not sent". A test should pin the four accepted codes to their strings, and check that 0, 5 and a negative code return false without a request going out. Existing string callers need no change.

@@ -72,6 +72,21 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Integer form of setExtendedDndStatus(). Only codes 1 to 4 name a status; any other code is
+     * refused and no request is sent.
+     *
+     * @return true if the request was sent successfully
+     */
+    public boolean setExtendedDndStatusInt(Context context, int newStatus) {
+        if (newStatus < 1 || newStatus > 4) {
+            Logger3.error("[RC]DndManager", "DND failed: unknown status code " + newStatus);
+            return false;
+        }
+
+        return setExtendedDndStatus(context, statusToString(newStatus));
     }
 
     public int getExtendedDndStatus(Context context) {
@@ -154,7 +169,8 @@
 
     /**
      * Inverse of statusFromString() for codes 1 to 4. Any other code comes back as its decimal
-     * text.
+     * text, which is not a status name; setExtendedDndStatusInt() refuses such codes before
+     * calling this.
      */
     public static String statusToString(int status) {
         String statusString = null;
